The login screen always opens with an empty phone field, so a returning user has to type the full mobile number again every time the app sends them here, for example from the home user page or the enterprise list. The phone number that last logged in successfully should be remembered on the device and filled in when the screen opens, with the cursor waiting in the password field. A failed login must not change what is remembered, and a phone field that already holds text should be left alone.

Today `initView` only looks up the two `EditText` fields, and `initData` only sets the header title. Nothing ever puts a value into `et_tel`, so the phone field starts empty on every visit. The user's number is known only inside `onClick`, as the local `tel` that goes into `commandBuilder.setUser(tel)`. Once that request leaves, the number is gone. When `onSuccess` sees a good response it copies the login info into the static `Constans.login` and calls `finish()`. That static field lasts only as long as the process, so after a restart the user is sent back here and has to type the number again.

For example, if the user logs in as 13800138000 today, `Constans.login` is filled and the screen closes. When the app is opened again later, the screen shows an empty `et_tel`. With the new behaviour the same user sees 13800138000 already in the phone field, with the cursor in the password field, and only has to enter the password.

The number needs to be stored somewhere that survives the process. `Constans.login` is the wrong place: it is in memory, other screens read the login state from it, and its type belongs to the login model. Private `SharedPreferences` is the natural store for a single string. It is part of the platform and needs only `android.content.Context` and `android.content.SharedPreferences` as new imports next to the existing `Intent` import. I keep the preferences name and key as private constants in this class. Nothing else in the program needs them, and keeping them here avoids growing `Constans` for something only this screen uses.

The harder question is which number to save, and when. In `onClick`, `tel` is a local that no longer exists when the asynchronous `request(...)` reaches `onSuccess`. I could read `et_tel` again in `onSuccess`, but the user can edit the field while the request is in flight, so the text there might not be the number the server just accepted. I therefore keep the sent number in a field, `requestTel`, assigned right before `request(Constans.TYPE_REQUEST_GET_LOGIN, ...)`. `onSuccess` saves that value and clears it. The value has already passed `PhoneCheck.isMobileNO` and the password length check, because both checks `break` out before the request is built.

Saving happens only in the success branch, after `Constans.login` is assigned and before `finish()`. In the branch where `getLoginEntity()` is present but its status is not "0", the server message is shown and the screen stays open, and nothing is stored. A wrong number typed by mistake therefore never replaces a good remembered one. I place the save after the `Constans.login` assignment on purpose. If that line fails when the entity is missing, nothing is saved, and we never store a number whose login did not complete.

Prefilling belongs in `initData`, right after the header is set and before `super.initData()`. This keeps the order the file already uses: the screen's own setup runs first, then the base class. The helper leaves the field alone if it already holds text, so an existing entry is never overwritten. It also checks the stored value with `PhoneCheck.isMobileNO` before using it, so an empty or malformed value in preferences never shows up in the field. I read with a `null` default and test with `TextUtils.isEmpty`, so no meaning depends on a default string.

When the field is filled, I set the cursor to the end of the number with `setSelection(lastTel.length())`. That way a user who wants a different account can clear the field with backspace once they move back to it. I also move focus to `et_psd`, because typing the password is what the user will most likely do next. When there is nothing to fill, focus stays where the layout puts it today, so a first-time user sees no change.

I considered saving the number on every login button press, before the request. That is simpler, but it would remember numbers the server rejected, which goes against the point of the feature. I also considered saving the password. That would change how credentials are kept on the device, and the task is only about the phone number, so the password is never stored.

Nothing callers rely on changes. The class is still started with a plain `Intent` from the enterprise list and from the home user fragment, and it still finishes itself on success. `Constans.login` still gets the same `getLoginInfoEntity()` value. All hint texts stay as they are: "请输入正确格式的手机号", "请输入6~32位密码" and "登录成功". The request still sends the same user and pwd parameters, so the server sees no difference. The only new data on the device is one private preference entry holding the phone number.

Edge cases. A user who logs in with a second number replaces the stored one, because `putString` overwrites the key. The most recent successful account always wins. If the screen is recreated while a request is in flight, `requestTel` on the new instance is `null`. `saveLastTel` ignores empty values, so a success delivered there stores nothing rather than something wrong. I use `apply()` so the write does not block the main thread right before `finish()`.

The class header comment describes what the screen does, so it needs a sentence about remembering the number. I also extend the comment above `setUser` to explain why the number is kept in a field. The new helpers get short comments in the file's existing style.

A test should pin down four things. After a response with status "0" for 13800138000, the stored value is 13800138000, and a freshly created screen shows it in `et_tel` with focus on `et_psd`. After a response with any other status, the stored value is unchanged. A stored value that fails `isMobileNO` is not filled in. Finally, a phone field that already has text when `initData` runs keeps that text.

@@ -3,11 +3,15 @@
  * recovery. onClick validates the fields before sending the login request. onSuccess stores the
  * returned login info in the shared Constans.login field and closes the screen, so other screens
  * read the login state from there. A status other than "0" shows the server's message and keeps
- * the screen open.
+ * the screen open. The phone number of the last successful login is remembered on the device and
+ * filled in the next time the screen opens, with focus moved to the password field; a failed login
+ * leaves the remembered number unchanged.
  */
 package com.drarolor.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,18 @@
  * 登陆
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Private preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    /**
+     * Phone number sent with the login request in flight; remembered once the server accepts it.
+     */
+    private String requestTel;
+
     EditText et_tel;
 
     EditText et_psd;
@@ -47,7 +63,39 @@
     @Override
     protected void initData() {
         setHeader(true, "登录");
+        fillLastTel();
         super.initData();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login when one is stored and
+     * the field is still empty, then moves focus to the password field.
+     */
+    private void fillLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel) || !PhoneCheck.isMobileNO(lastTel)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_tel.getText())) {
+            return;
+        }
+        et_tel.setText(lastTel);
+        et_tel.setSelection(lastTel.length());
+        et_psd.requestFocus();
+    }
+
+    /**
+     * Remembers the given phone number as the last successful login; empty values are ignored.
+     */
+    private void saveLastTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,8 +119,10 @@
                 }
                 CommandBuilder commandBuilder = new CommandBuilder();
                 // The phone number goes in as the user field and the password as the pwd field.
+                // The number is also kept so it can be remembered if the server accepts the login.
                 commandBuilder.setUser(tel);
                 commandBuilder.setPwd(psd);
+                requestTel = tel;
                 request(Constans.TYPE_REQUEST_GET_LOGIN, commandBuilder.getParams(), LoginModel.class, true);
                 break;
             case R.id.btn_register:
@@ -99,6 +149,9 @@
                     // Login info is kept in a static field on Constans, so it is shared across the
                     // app and stays until it is replaced or the process ends.
                     Constans.login = loginModel.getLoginEntity().getLoginInfoEntity();
+                    // Only an accepted login replaces the remembered phone number.
+                    saveLastTel(requestTel);
+                    requestTel = null;
                     finish();
                 }
                 break;
